LevelPanel keeps four unrelated kinds of state in the same public fields, and nothing stops a method meant for one kind from running on another. Calling bindActors on a Remote Config panel, or a setter on an actor panel or on the Context-built panel, silently overwrites fields that the panel still depends on. The failure then shows up later somewhere else, as a ClassCastException or a null. Every such call should fail immediately with a clear error, leave the panel untouched, and still work on the right kind of panel. That includes actor panels built with any int.

Four constructors fill the same ten Object fields, and nothing after construction records which of them ran. The only trace is variant. The q9_2/Context constructor sets it to 3, the Firebase constructor to 4 and the one-argument q9_2 constructor to 2. The int constructor stores whatever the caller passes. So a LevelPanel(3) and a panel built from q9_2, Context, id and component carry the same variant, even though their fields hold completely different things. variant cannot answer "what is in these fields", and no other part of the class answers it either.

Every reader and writer simply assumes its own path. fetchIfPending casts contentGroup to Set and fullGroup to c_2. zza() and zzb() cast fullLabel and thirdStar to zzgwb. zzh casts ten fields to builder types. bindActors and the nine setters write into the fields without looking at what is already there. Reads on the wrong panel at least fail, through a cast. Writes on the wrong panel do not fail at all, and that is where the real harm is.

Take a panel built by the Firebase constructor and call bindActors(container) on it. The default branch runs, because 4 is not 0. contentGroup becomes the "goalGroup" actor, or null if the container has none, and fullGroup becomes "remindToast". The c_2 still holds the LinkedHashSet it was given, but the panel no longer does. The next fetchIfPending throws a ClassCastException from Group to Set, or a NullPointerException if the actor was missing. Either way the failure appears far from the mistaken call, and the panel can never be repaired.

The Context-built panel has the same weakness. It implements zzcpz, so zzd(value) compiles and replaces fullLabel, which held the zzgvn.zzc wrapper around zzeyx. The following zza() then throws a ClassCastException while casting to zzgwb. An actor panel suffers in the same way. SuccessDialog and RevealRunnable cast contentGroup and starGroup straight back to Group, so a stray zza(zzewd) on an actor panel turns a later setVisible call into a ClassCastException in unrelated code.

I want each constructor to record which path it took, and each method that reads or writes the fields to check that record first. On a mismatch the method should throw an IllegalStateException before it touches anything. I will add a private enum with one value per constructor, a private final field holding it, and a small private helper that compares the two and builds the message. The message names the operation, the expected path and the actual path. The field and the enum stay private, so no caller gains a name to depend on, and the public fields keep their names and types.

One alternative is to reuse variant. That fails because the int constructor accepts 2, 3 and 4, and it is the documented way to get the second actor layout. A second alternative is to make the int constructor reject 2, 3 and 4 so that variant becomes unambiguous. That would break any caller that uses those numbers for the second layout. Today they work exactly like 1. I would rather leave the meaning of variant alone and add a separate record that callers cannot choose. A LevelPanel(4) therefore remains an actor panel, and bindActors keeps using its second name set.

A third alternative is to inspect the fields, for example by checking whether contentGroup is a Set before fetchIfPending proceeds. That cannot cover the writers. A setter-chain panel has null in every field except contentGroup until its setters run. An actor panel can have null in any field that findActor did not find. On such a panel, a null field does not show which constructor ran. Only the constructor knows that, so the record has to be set there.

The mapping is fixed. bindActors accepts only panels from LevelPanel(int). The two setters returning zzcuo, the seven returning zzcpz, and zzh accept only panels from LevelPanel(q9_2). zza() and zzb() accept only the q9_2/Context panel. fetchIfPending accepts only the Firebase panel. fetchIfPending is synchronized, and the check runs inside it, which is harmless because the record is final. In zzh the check comes before the thirdStar default, so a rejected call does not write zzeft.zza() into a foreign panel either.

Here is how the two examples behave afterwards. bindActors on the Firebase panel throws IllegalStateException with "bindActors needs a panel built for ACTOR_LAYOUT, but this panel was built for REMOTE_CONFIG". contentGroup is still the set the c_2 holds, and a later fetchIfPending behaves as before: f(0L) is called if the set is non-empty, and nothing happens if it is empty. zzd(value) on the Context-built panel throws "zzd needs a panel built for SETTER_CHAIN, but this panel was built for CONTEXT_GRAPH". fullLabel keeps its wrapper, and zza() still returns the zzeyw.

On the correct paths nothing changes. SuccessDialog builds LevelPanel(0) and calls bindActors, and PkPlayerPanel builds LevelPanel(1). Both are actor panels, so they pass the check and get the same fields, with the same names and casts, as today. A LevelPanel(q9_2) followed by its setters and zzh still produces the same w9 with the same arguments in the same order. The Context panel's zza() and zzb() return what they return now. The only behaviour that changes is on calls that were already wrong. Those now throw IllegalStateException where they used to throw ClassCastException or NullPointerException later, or silently corrupted the panel.

Direct field access is deliberately left alone. RevealRunnable reads dialog.widgets.contentGroup and starGroup without calling any method, and public field access cannot be intercepted without changing the field declarations, which other classes rely on. The check therefore protects the methods, which are how the four roles are meant to be driven. Casting public fields directly stays the caller's responsibility, as it is now.

Several comments become wrong and need updating. The class comment promises a ClassCastException on the wrong path. The fetchIfPending comment says the casts throw on other panels. The comments on zza(), zzb(), zzh, the setters and the int constructor say nothing about which panels they accept. The variant comment stays true, since bindActors is still its only reader, but I will state next to the new field that variant does not identify the constructor.

A test should cover each path in both directions. bindActors on LevelPanel(0), (1) and (4) binds the expected actors. bindActors on the Firebase panel, the Context panel and the setter-chain panel throws IllegalStateException, and every field keeps its previous value. Each setter and zzh throw on an actor panel and on the Context panel, and leave thirdStar null on an actor panel that zzh rejected. fetchIfPending throws on every non-Firebase panel and never calls f on the c_2. The full setter chain followed by zzh on LevelPanel(q9_2) still builds a w9, which shows that the checks do not block the normal path.

@@ -4,7 +4,10 @@
  * fill them with a chain of zzgvn/zzgvp-wrapped values, and the setters plus zzh turn stored
  * values into a new w9. The Firebase Remote Config constructor keeps its arguments together with a
  * LinkedHashSet and a c_2 built from them, which fetchIfPending reads. Every reader casts the
- * fields back, so a call made on a panel built through a different path throws ClassCastException.
+ * fields back. Because variant cannot tell the paths apart (the int constructor accepts any
+ * value), each constructor also records which path it took, and every method that reads or writes
+ * the fields first checks that record: a call made on a panel built through a different path
+ * throws IllegalStateException naming both paths, before any field is read or overwritten.
  */
 package app.ui;
 
@@ -65,6 +68,35 @@
      */
     public final int variant;
     /**
+     * The constructor that built this panel. Unlike variant it cannot be chosen by the caller, so
+     * a LevelPanel(2), LevelPanel(3) or LevelPanel(4) still counts as an actor panel.
+     */
+    private final Origin origin;
+
+    /** The four ways the shared fields can be filled, one per constructor. */
+    private enum Origin {
+        /** LevelPanel(int): the fields hold scene actors once bindActors has run. */
+        ACTOR_LAYOUT,
+        /** LevelPanel(q9_2): the fields hold the values passed to the setters, read by zzh. */
+        SETTER_CHAIN,
+        /** LevelPanel(q9_2, Context, String, zzckm): the fields hold the graph read by zza() and zzb(). */
+        CONTEXT_GRAPH,
+        /** The Firebase constructor: the fields hold its arguments, the set and the c_2. */
+        REMOTE_CONFIG
+    }
+
+    /**
+     * Throws IllegalStateException unless this panel was built through the expected constructor,
+     * so a call on the wrong kind of panel fails at once instead of overwriting fields another
+     * path relies on or failing later with a ClassCastException.
+     */
+    private void requireOrigin(Origin expected, String operation) {
+        if (origin != expected) {
+            throw new IllegalStateException(operation + " needs a panel built for " + expected
+                    + ", but this panel was built for " + origin);
+        }
+    }
+    /**
      * Typed Object so the same slots can hold actors, Firebase dependencies or zzgwb-based values;
      * each reader casts them back to whatever type its path stored.
      */
@@ -72,15 +104,22 @@
 
     /**
      * Works only after the Firebase constructor, where contentGroup is the Set and fullGroup the
-     * c_2; on any other panel the casts throw. If the set holds at least one element, f(0L) is
-     * called on the c_2; an empty set means no call.
+     * c_2; on any other panel it throws IllegalStateException without reading either field. If
+     * the set holds at least one element, f(0L) is called on the c_2; an empty set means no call.
      */
     public synchronized void fetchIfPending() {
+        requireOrigin(Origin.REMOTE_CONFIG, "fetchIfPending");
         if (!((Set) contentGroup).isEmpty()) {
             ((com.google.firebase.remoteconfig.internal.c_2) fullGroup).f(0L);
         }
     }
+    /**
+     * Only for panels built by LevelPanel(int), whatever their variant; on a panel built by any
+     * other constructor it throws IllegalStateException instead of replacing the values stored
+     * there with actors.
+     */
     public void bindActors(Group container) {
+        requireOrigin(Origin.ACTOR_LAYOUT, "bindActors");
         // findActor searches the group's descendants and returns null for a missing name, which
         // leaves that field null; an actor of a different type makes the cast throw
         // ClassCastException.
@@ -117,29 +156,33 @@
 
     /**
      * Reads fullLabel as a zzgwb and casts its zzb result; the q9_2/Context constructor stores the
-     * zzgvn.zzc wrapper around zzeyx there.
+     * zzgvn.zzc wrapper around zzeyx there. Any other panel gets IllegalStateException.
      */
     @Override
     public zzeyw zza() {
+        requireOrigin(Origin.CONTEXT_GRAPH, "zza()");
         return (zzeyw) ((zzgwb) fullLabel).zzb();
     }
 
     /**
      * Same pattern on thirdStar, which that constructor fills with the zzgvn.zzc wrapper around
-     * zzezd.
+     * zzezd; likewise only for that constructor.
      */
     @Override
     public zzezc zzb() {
+        requireOrigin(Origin.CONTEXT_GRAPH, "zzb()");
         return (zzezc) ((zzgwb) thirdStar).zzb();
     }
     /**
      * Expects contentGroup to hold a q9_2 (the one-argument q9_2 constructor stores it) and the
      * setters below to have run. Each stored value is first passed to zzgvw.zzc along with its
      * class. All values then go into a new w9, together with fresh zzcso, zzfbe, zzctz and zzdqp
-     * objects and two nulls.
+     * objects and two nulls. On a panel built by any other constructor it throws
+     * IllegalStateException before reading or defaulting any field.
      */
     @Override
     public zzcqa zzh() {
+        requireOrigin(Origin.SETTER_CHAIN, "zzh");
         zzgvw.zzc((zzdav) tapItemsGroup, zzdav.class);
         zzgvw.zzc((zzcus) openMoreButton, zzcus.class);
         zzgvw.zzc((zzeho) firstStar, zzeho.class);
@@ -171,16 +214,19 @@
 
     /**
      * The setters write into the shared fields and return this, so calls can be chained; zza and
-     * zzb return it as zzcuo, the rest as zzcpz.
+     * zzb return it as zzcuo, the rest as zzcpz. Only a panel built by LevelPanel(q9_2) accepts
+     * them; any other panel throws IllegalStateException and keeps the field it would have lost.
      */
     @Override
     public zzcuo zza(zzewd value) {
+        requireOrigin(Origin.SETTER_CHAIN, "zza");
         starGroup = value;
         return this;
     }
 
     @Override
     public zzcuo zzb(zzexa value) {
+        requireOrigin(Origin.SETTER_CHAIN, "zzb");
         fullGroup = value;
         return this;
     }
@@ -191,42 +237,49 @@
      */
     @Override
     public zzcpz zzc(zzcpa value) {
+        requireOrigin(Origin.SETTER_CHAIN, "zzc");
         nextButton = value;
         return this;
     }
 
     @Override
     public zzcpz zzd(zzdfh value) {
+        requireOrigin(Origin.SETTER_CHAIN, "zzd");
         fullLabel = value;
         return this;
     }
 
     @Override
     public zzcpz zze(zzeho value) {
+        requireOrigin(Origin.SETTER_CHAIN, "zze");
         firstStar = value;
         return this;
     }
 
     @Override
     public zzcpz zzf(zzdav value) {
+        requireOrigin(Origin.SETTER_CHAIN, "zzf");
         tapItemsGroup = value;
         return this;
     }
 
     @Override
     public zzcpz zzg(zzcqx value) {
+        requireOrigin(Origin.SETTER_CHAIN, "zzg");
         secondStar = value;
         return this;
     }
 
     @Override
     public zzcpz zzi(zzcus value) {
+        requireOrigin(Origin.SETTER_CHAIN, "zzi");
         openMoreButton = value;
         return this;
     }
 
     @Override
     public zzcpz zzj(zzefr value) {
+        requireOrigin(Origin.SETTER_CHAIN, "zzj");
         thirdStar = value;
         return this;
     }
@@ -239,6 +292,7 @@
      */
     public LevelPanel(q9_2 q9App, Context context, String id, zzckm component) {
         variant = 3;
+        origin = Origin.CONTEXT_GRAPH;
         // fullGroup refers back to this panel itself.
         this.fullGroup = this;
         this.contentGroup = q9App;
@@ -261,6 +315,7 @@
      */
     public LevelPanel(final s7.e_2 firebaseApp, final f8.c_2 firebaseInstallations, final ConfigFetchHandler configFetchHandler, final m8.d_2 dateTimeFormatter, final Context context, final String directBootText, final com.google.firebase.remoteconfig.internal.b_2 configSettings, final ScheduledExecutorService scheduledExecutorService) {
         variant = 4;
+        origin = Origin.REMOTE_CONFIG;
         contentGroup = new LinkedHashSet();
         fullGroup = new com.google.firebase.remoteconfig.internal.c_2(firebaseApp, firebaseInstallations, configFetchHandler, dateTimeFormatter, context, directBootText, (Set) contentGroup, configSettings, scheduledExecutorService);
         // The remaining arguments are kept as they are; for example, the Context lands in
@@ -277,10 +332,12 @@
 
     /**
      * Used for the actor-binding path; only variant 0 selects the first set of names in
-     * bindActors.
+     * bindActors. Whatever i is, the panel counts as an actor panel and only bindActors accepts
+     * it.
      */
     public LevelPanel(int i) {
         variant = i;
+        origin = Origin.ACTOR_LAYOUT;
     }
     /**
      * Stores only the q9_2; every other field stays null until the setters fill it before zzh,
@@ -288,6 +345,7 @@
      */
     public LevelPanel(q9_2 application) {
         variant = 2;
+        origin = Origin.SETTER_CHAIN;
         contentGroup = application;
     }
 
